Some config payloads deliver `fallback_config` as a JSON-encoded string holding an object, rather than as a nested object. Today the server config reader expects an object there, so a string-wrapped fallback config probably makes reading the whole server config fail.

The reader should accept both forms and give the same JsonObject either way. If the string does not hold a JSON object, or is not valid JSON, `fallback_config` should read as null and the other fields should still load. Writing stays as it is, with the fallback config written as a nested object.

In `read`, every known key goes to its own adapter, and `fallback_config` goes straight to `com.vimeo.stag.KnownTypeAdapters.JSON_OBJECT.read(in)`. That adapter expects the next token to start an object, or perhaps be null. Some servers put an embedded document into a JSON payload as an escaped string, for example `"fallback_config": "{\"timeout\":5}"`. A STRING token there is probably read as a primitive element that cannot be a JsonObject, so it either throws or leaves the field unusable. Either way one awkwardly encoded field can sink the whole ServerConfig. That is a poor trade, because this field is the fallback and is only needed when the live config is missing.

I want `fallback_config` read by shape. When the next token is a STRING, I take the text and parse it as JSON. If that gives an object, it becomes `config.fallbackConfig`. For any other token, including an object or a JSON null, I keep today's behaviour and hand the reader to `JSON_OBJECT.read` unchanged. Objects that already arrive as objects therefore take the exact same path as now.

I put this in a small private static helper next to `read` instead of inlining it in the switch case. The case body stays a one-line assignment like its siblings, and the try/catch around the nested parse does not clutter the key dispatch. The helper reads one value and returns a JsonObject or null, so it fits the existing pattern where each case assigns the result of one read call.

For the nested parse I use Gson's own `JsonParser`, creating an instance and calling `parse(String)`. Gson is already on the classpath, and this call works across Gson versions, so I do not depend on the newer static `parseString`. A string that parses to something other than an object, such as an array, a number or a bare word, gives null. A string that is not valid JSON makes the parser throw a `JsonParseException`, and `JsonSyntaxException` is a subclass of it. I catch that and return null. I do not let the error escape, because a broken fallback should not stop the API key, URLs and batch interval from loading, and that matches how this adapter already treats a non-object top-level value as null instead of failing. The outer `in` reader is left correct because `nextString` has already consumed the whole token before any nested parse runs. The following `hasNext` and `nextName` calls continue from the right place whether the inner parse succeeds or fails.

Writing does not change. `write` still emits `fallback_config` as a nested object through `JSON_OBJECT.write` when it is non-null. A config read from the string form therefore writes back in the object form. That is a normalisation, not a new stored format, and the reader accepts both forms. I won't add a way to write the string form, since nothing asks for it and it would change what saved data looks like.

Take two examples. With input `{"api_key":"k","fallback_config":"{\"a\":1}"}` the current code reaches `JSON_OBJECT.read` on a STRING token and probably fails for the whole object. With the helper, `apiKey` is "k" and `fallbackConfig` is the object `{"a":1}`, and writing gives `{"api_key":"k","fallback_config":{"a":1}}`. With input `{"fallback_config":"[1,2]","events_batch_sending_interval":30}` the string parses to an array. `fallbackConfig` becomes null and `eventsBatchSendingInterval` is 30, so writing leaves out `fallback_config` because of its existing null check.

Other things need updates too. The Gson imports grow by `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser`. The file header comment should say that `fallback_config` may arrive as an encoded string. The comment in the `fallback_config` case should point to the helper and still say the value is kept as an untyped tree. Callers do not change: the factory and the app config adapter still get the same adapter through the same constructor and `TYPE_TOKEN`.

Tests should cover these cases. A nested object reads as before. A string holding an object gives an equal JsonObject. A string holding an array or a number gives null. A malformed string gives null while a later key in the same object is still read. A JSON null still gives null. A string-form input written back comes out as a nested object.

@@ -1,11 +1,17 @@
 /*
  * Converts between JSON and ServerConfig: four string fields, a JsonObject and a Long, read by key
  * and written back only when non-null. Unknown keys are skipped, and JSON null or a non-object
- * value reads as a null config. StagFactory returns this adapter for ServerConfig.
+ * value reads as a null config. fallback_config is accepted either as a nested object or as a
+ * string holding an encoded JSON object, and is always written as a nested object. StagFactory
+ * returns this adapter for ServerConfig.
  */
 package com.brivirel.android.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -59,8 +65,8 @@
         }
         case "fallback_config": {
           // fallback_config is kept as an untyped JsonObject tree and is not bound to any class
-          // here.
-          config.fallbackConfig = com.vimeo.stag.KnownTypeAdapters.JSON_OBJECT.read(in);
+          // here. See readFallbackConfig for the accepted encodings.
+          config.fallbackConfig = readFallbackConfig(in);
           break;
         }
         case "events_batch_sending_interval": {
@@ -75,6 +81,26 @@
     }
     in.endObject();
     return config;
+  }
+
+  /**
+   * Reads fallback_config either as a nested object or as a string holding an encoded JSON
+   * object. A string that is not valid JSON or does not hold an object reads as null, so a bad
+   * fallback never prevents the rest of the config from loading.
+   */
+  private static JsonObject readFallbackConfig(JsonReader in) throws IOException {
+    if (JsonToken.STRING != in.peek()) {
+      return com.vimeo.stag.KnownTypeAdapters.JSON_OBJECT.read(in);
+    }
+    // The whole string token is consumed here, so the outer reader stays aligned even when the
+    // nested parse fails.
+    String encoded = in.nextString();
+    try {
+      JsonElement parsed = new JsonParser().parse(encoded);
+      return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    } catch (JsonParseException e) {
+      return null;
+    }
   }
 
   @Override
